The certifications tab edits the current user's certification list directly. Every added row, deleted row and keystroke changes the in-memory profile at once, whether or not the user ever saves. If the user leaves the tab, or a save fails, the unsaved edits stay in the profile, and any later save of the profile sends them. Blank rows are also sent to the server as empty certifications. The profile should change only when a save is started. A failed save should leave the profile as it was, empty rows should not be sent, and unsaved rows should survive the activity being recreated.

Today onCreate takes the list returned by getCertifications on the current user and hands that list object straight to the ArrayAdapter. The add option appends to it, each row's delete button removes from it, and each row's TextWatcher calls set on it. So the "editing" is really a live mutation of the profile held by the data storage. There is no moment where the user's changes become real, because they are real from the first keystroke.

That matters because ProfileSaveTask sends the whole current user through ServerDao.saveProfile, not just this list. The activity is started as a child through startChildActivity. The profile screen probably hosts several such tabs that each save the same user object. Suppose someone adds two empty rows here, deletes one entry, changes their mind and leaves without pressing save. The current user still carries that state, and the next save from any tab sends it. The comment in onPostExecute already admits half of this: when saveFailed returns true, "the tab stays open with the edits still in memory". The in-memory profile then disagrees with what the server holds, and nothing puts it back.

Take a concrete case. The user's certifications are "A" and "B". The user presses add and types nothing, then deletes "A". Under the present lines the current user's list is now "B" followed by "". Backing out of the tab leaves it so. Pressing save sends exactly that, empty string included, and a failed save leaves it so as well.

What I want is a working copy. The rows edit a private ArrayList built from the user's certifications in onCreate. The user's own list is touched only when the save button is pressed. At that moment I compute the entries to send, remember the user's previous entries, and write the new ones into the user's list in place. If saveFailed reports a failure, onPostExecute puts the remembered entries back, and the working copy keeps what the user typed so they can retry. On success the backup is dropped and the parent backs out as before.

I considered leaving the adapter on the user's list and only snapshotting it on entering the tab, restoring on exit. That needs a reliable "leaving without saving" hook. In an activity embedded in a parent, back handling goes through the parent, so I would be guessing at lifecycle events. Restoring in onPause or onDestroy would also race with the save task, which reads the user off the UI thread. A working copy avoids all of that. The profile is simply never touched until the user asks for a save, and the save path is the only place that has to reason about rollback.

I also considered building a fresh Contributor for the save instead of writing into the current user. But ServerDao.saveProfile takes the current user object, and other tabs probably rely on that same object reflecting saved data. So I keep writing into the list returned by getCertifications, with clear and addAll, the same in-place style the present code already uses. That also assumes, as the present code does, that getCertifications hands back the user's own mutable list rather than a copy.

Blank rows come from the add option, which appends "" and relies on the user to type something. I trim each row and drop the ones that end up empty, keeping the order of the rest. With the rows "B", "" and " C ", the user would get "B" and "C". I apply the same compacted list to the working copy and call notifyDataSetChanged. What the user sees if the save fails then matches what was attempted, rather than showing phantom blank rows that were never sent. The cost is that blank rows vanish from the screen on a failed save. That seems right, since they carry nothing.

The rollback has to be exact. The backup is a new ArrayList copied from the user's list just before the overwrite. The restore clears the user's list and adds the backup back, then nulls the backup. It is guarded on the backup being null, so a stray call cannot wipe the list. In the failure example the user's list returns to "A", "B", while the working copy holds "B", "C" for a retry. In the success case the backup is cleared before getParent().onBackPressed(), so nothing holds onto stale data.

Because the user object no longer holds unsaved rows, a configuration change or the system recreating the activity would lose them. Today that loss is masked, since the edits live in the shared user. I add onSaveInstanceState to put the working copy into the bundle with putStringArrayList. onCreate prefers the restored list when one is present and otherwise copies from the current user. The key is a private constant used only for instance state, so nothing on the server or in stored data depends on it.

The field now replaces the local variable that the anonymous classes captured. The add handler, the delete handler and the TextWatcher inside getView all refer to values, and they resolve to the field without any change to their bodies. The adapter's doc comment, "Wraps the same list the add and delete handlers change", stays true. The file header and the comment above the old local variable describe binding the user's list directly. Both become false, so I rewrite them to describe the working copy, the commit on save and the rollback on failure. The onPostExecute comment about edits staying in memory also needs rewording.

I need java.util.ArrayList imported. List is already imported and still used for the helpers' return type and the user's list.

A few edge cases. If the user presses save with nothing but blank rows, the user's certifications become empty and an empty list is sent. That is what the rows say, and if the save fails the old entries come back. The TextWatcher fires during setText in getView after the compaction. It writes each value back to its own position, which leaves the list unchanged. The progress dialog is non-cancelable, so a second save cannot start while one is running and overwrite the backup. The save task still reads dataStorage.getCurrentUser() in doInBackground. By then the commit has already happened on the UI thread, so the sent user holds the compacted entries.

A test should pin down several cases. Leaving the tab without saving leaves getCertifications unchanged. Saving "B", "", " C " sends exactly "B" and "C". A failed save restores "A", "B" to the user while the visible rows show "B" and "C". A recreated activity shows the rows that were typed before recreation rather than the user's stored ones.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the current user's certifications as a list of free-text rows, then sends the
- * whole profile to the server. onCreate binds one list, taken from the current user, to an
- * ArrayAdapter. Each row holds a text field and a delete button. The options popup appends an
- * empty row, the delete button removes a row, and each text change writes the field back into the
- * list at that row's position. The save button shows a non-cancelable progress dialog on the
- * parent activity. ProfileSaveTask then calls ServerDao.saveProfile off the UI thread, dismisses
- * the dialog, and backs out through the parent unless ProfileActivity.saveFailed reports a
- * failure.
+ * whole profile to the server. onCreate binds a working copy of the current user's certifications
+ * (or the rows kept in the saved instance state) to an ArrayAdapter. Each row holds a text field
+ * and a delete button. The options popup appends an empty row, the delete button removes a row,
+ * and each text change writes the field back into the working copy at that row's position; the
+ * current user is not touched while editing. The save button trims the rows, drops blank ones,
+ * writes the rest into the current user and shows a non-cancelable progress dialog on the parent
+ * activity. ProfileSaveTask then calls ServerDao.saveProfile off the UI thread, dismisses the
+ * dialog, and backs out through the parent unless ProfileActivity.saveFailed reports a failure,
+ * in which case the current user gets back the certifications it had before the save.
  */
 package net.branolin.mutawa.activities;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branolin.mutawa.MutawaApplication;
@@ -56,6 +59,20 @@
 	 * the task starts.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Bundle key under which the working copy is kept when the activity is recreated.
+	 */
+	private static final String STATE_CERTIFICATIONS = "certifications";
+	/**
+	 * Working copy of the current user's certifications. The rows, the add option and the delete
+	 * buttons change only this list; the current user receives the entries when a save starts.
+	 */
+	private ArrayList<String> values;
+	/**
+	 * The current user's certifications as they were before the running save started, put back
+	 * when that save fails. Null while no save is running.
+	 */
+	private ArrayList<String> userBackup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
 		btn_save.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Blank rows are dropped and the rest are copied into the current user, which is
+				// what the task sends.
+				commitToUser();
 				// getParent() is the dialog's context, so this activity must run embedded in a
 				// parent activity; the back action after saving also goes to that parent.
 				mDialog = new ProgressDialog(getParent());
@@ -85,8 +105,15 @@
 		tvCaption.setText(getString(R.string.certifications));
 
 		// The adapter, the add option and every row's delete button and watcher all work on this
-		// one list object in place.
-		final List<String> values = dataStorage.getCurrentUser().getCertifications();
+		// one working copy in place. It starts from the current user's certifications, or from
+		// the rows the user had typed when the activity is recreated.
+		ArrayList<String> restored = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_CERTIFICATIONS) : null;
+		if (restored != null) {
+			values = restored;
+		} else {
+			values = new ArrayList<String>(dataStorage.getCurrentUser().getCertifications());
+		}
 		
 		
 		final Button options = (Button)findViewById(R.id.btn_options);
@@ -169,6 +196,57 @@
 		};
 		lv.setAdapter(adapter);	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps rows typed but not yet saved, since the current user does not hold them.
+		outState.putStringArrayList(STATE_CERTIFICATIONS, values);
+	}
+
+	/**
+	 * Trims every row of the working copy and drops the ones left empty, keeping the order.
+	 */
+	private List<String> collectEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (String value : values) {
+			String entry = value.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the current user's certifications with the non-blank rows, remembering the old
+	 * entries in userBackup. The working copy is compacted the same way so the rows match what
+	 * is sent.
+	 */
+	private void commitToUser() {
+		List<String> entries = collectEntries();
+		List<String> certifications = dataStorage.getCurrentUser().getCertifications();
+		userBackup = new ArrayList<String>(certifications);
+		certifications.clear();
+		certifications.addAll(entries);
+		values.clear();
+		values.addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the entries kept in userBackup back into the current user after a failed save. The
+	 * working copy keeps its rows, so the user can correct them and save again.
+	 */
+	private void restoreUser() {
+		if (userBackup == null) {
+			return;
+		}
+		List<String> certifications = dataStorage.getCurrentUser().getCertifications();
+		certifications.clear();
+		certifications.addAll(userBackup);
+		userBackup = null;
+	}
 	
 	  /**********************************************************
 	   **********************Save New Pofile Data*****************
@@ -186,11 +264,14 @@
 				// Runs on the UI thread. It closes the dialog and leaves through the parent,
 				// once saveProfile has saved the profile.
 				mDialog.dismiss();
-				// When saveFailed returns true the tab stays open with the edits still in memory;
-				// otherwise the back action is passed to the parent activity.
+				// When saveFailed returns true the current user gets back the certifications it
+				// had before this save and the tab stays open with the rows still in the working
+				// copy; otherwise the back action is passed to the parent activity.
 				if (ProfileActivity.saveFailed(ProfileTabCertif.this, value)) {
+					restoreUser();
 					return;
 				}
+				userBackup = null;
 				getParent().onBackPressed();
 			}
 		}
